Timetables, fee lists and exam schedules published as HTML tables are unreadable on the announcement detail screen. The body keeps no rows or columns, so the text of all cells runs together into one string. Readers should see such a table as a real grid, with header cells, captions, merged cells and the author's alignment respected, and with sideways scrolling when it is too wide. Tables used only for page layout, such as single-column ones or ones holding images or headings, should keep flowing as ordinary article content, but with the text of separate cells kept apart.

The body is built by walking over the tags in src, and a when on the tag name decides what each tag does. Images, rules and blockquotes have their own cases, and anything unknown reaches the else branch, which appends the raw tag to buf. No case exists for table, tr, td or th, so a whole table ends up as markup inside one text fragment. The platform's Html conversion, which linkify probably relies on, has no notion of rows or cells, so only the cell text survives.

A small example shows the effect. Take a table whose first row has the th cells Day and Room and whose second row has the td cells Sunday and 12, with no whitespace between the tags. Today it becomes a single paragraph that reads DayRoomSunday12. For a timetable that is worse than showing nothing, because a reader may well guess wrongly which room belongs to which day.

The cheapest fix would be a separator between cells inside the text. I reject that because columns in a proportional font do not line up, and merged cells would still be ambiguous. A WebView for each table is the other extreme: it would need its own fonts, colours and link handling, while every other block here is a native view. So I add a table kind to ArticleBlock and render it with TableLayout, which comes with the platform.

ArticleBlock gets a rows parameter in last place with an empty default, so existing constructions such as ArticleBlock("hr") still compile. The html field carries the caption markup for a table, in the same way as it carries a URL for an image. Each cell becomes a TableCell that holds its grid column, its span, whether it is a header, its gravity and its own markup.

The main risk is the layout table. Editors sometimes wrap a whole article in a table with one cell, or put a picture beside some text. Forcing that into a grid would shrink the article into a scrolling box and lose the image handling that the img case provides. Therefore parseTable looks at the complete inner markup first and returns null if it finds an image, a nested table, an ordered list, an h2 to h4 heading, a blockquote or a rule. It also returns null if every cell starts in column 0, or if no cell has any text.

When parseTable returns null, the walk simply continues through the inner tags as it does now, so the images and headings inside still become their own blocks. The one difference is that caption, tr, td and th now call flush(), as the neighbouring cases do before adding a block. Two rows of a single-column table holding A and B therefore give two paragraphs, where today they read AB. I count this as part of the same defect, since separate cells should never be glued together.

Nested tables need no special matching of opening and closing tags. For the outer table, TABLE_END finds the first closing tag, the text before it contains another opening table tag, and the result is null. The loop then reaches the inner table and tries it separately, so a data table inside a layout table still becomes a grid. A table that is never closed gives no end match and also falls back to the ordinary walk.

When a table is accepted, pos moves past its closing tag, but findAll still yields the tags inside it. The loop therefore needs a guard that skips any match starting before pos. For ordinary tags the guard never fires, because pos is then the end of the previous match and matches do not overlap. Without it, pos would be moved back and every cell would be shown a second time below the grid.

Within a table I accept omitted closing tags, which HTML permits for td, th and tr. Opening a new cell closes the previous one, opening a row closes the previous row, and the end of the markup closes whatever remains. Text placed directly inside the table but outside any cell or caption is not shown. Such markup is invalid, and I see no sensible column for that text.

Merged cells matter most for timetables, where the day often spans several rows. For every column, coveredUntil records the first row index that a cell above no longer reaches. If Sunday has rowspan 2 in row 0 and column 0, the entry for column 0 is 2. In row 1 the first cell, Physics, starts at column 0, sees that 2 is greater than 1, and moves to column 1, where it belongs. The rowspan cell is drawn only in its first row and the space below it stays empty, which is plain but correctly aligned.

Span values come from authors, so they need a bound. cellSpan keeps values between 1 and 100 and treats an absent or unreadable one as 1. A title row written with colspan 100 over a table of three columns would still create 97 empty columns, and stretching would give them width. For that reason createTableView derives the column count from the columns in which cells actually start, and cuts each span to what remains, which is 3 in this case.

For width, the table stretches its columns to fill the scroll view when it is narrow, and scrolls sideways when it is wide. A maximum of 220 dp per cell makes long text wrap instead of producing one endless column. The scrollbar does not fade, because otherwise nothing would tell the reader that further columns exist. Cell text goes through linkify and createTextView like every other body text, so links in cells behave as they do elsewhere. A gravity of START is the default and follows the layout direction, which matters for Arabic, while an explicit left, right or center from the author takes precedence.

The reading-time estimate probably works from stripped text and not from the blocks, so I leave it alone. A table at the start of the body is not a p block, so it should not be promoted to the lead, but that is worth checking on a device. I would also check there that a wide table opens at its right edge in a right-to-left layout.

Tests should pin down how markup turns into blocks. The simple two-by-two table must give one table block with columns 0 and 1 in both rows, and the text after it must appear exactly once. The rowspan example must place Physics in column 1. A single-column table, a table with an image and an unclosed table must each give ordinary blocks, and a table nested in a layout table must still come out as a grid.

@@ -2,7 +2,9 @@
  * Shows one announcement or article on a detail screen, built entirely in onCreate: it matches the
  * current SourceRegistry item to the intent, merges intent extras over that item's fields, and
  * turns the HTML body into a list of ArticleBlock values. Each block then becomes a native view
- * inside the body container, and the first paragraph is promoted to the lead. Around the body, the
+ * inside the body container, and the first paragraph is promoted to the lead. Tables that hold
+ * data become a sideways-scrolling grid through parseTable and createTableView, while tables used
+ * only for page layout are split into ordinary blocks. Around the body, the
  * screen adds a hero image or video, a row of related items, a scroll-driven header and share, ask
  * and like actions. Like state lives in liked and likes: toggleLike changes them, stores them in
  * SourceRegistry, redraws through updateLikeUi and sends the request, while the liking flag blocks
@@ -38,8 +40,11 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -100,11 +105,22 @@
         super.attachBaseContext(ActivityLocaleHelper.wrap(newBase))
 
     /**
-     * kind is one of p, quote, li, h2, h3, h4, hr or img. depth is the list nesting level,
+     * kind is one of p, quote, li, h2, h3, h4, hr, img or table. depth is the list nesting level,
      * starting at 0, and marker is the bullet or number; both only matter for li. For img, html
-     * holds the image URL rather than markup.
-     */
-    class ArticleBlock(val kind: String, val depth: Int = 0, val html: String = "", val marker: String = "")
+     * holds the image URL rather than markup. For table, html holds the caption markup, which may
+     * be empty, and rows holds the cells; rows is empty for every other kind.
+     */
+    class ArticleBlock(
+        val kind: String, val depth: Int = 0, val html: String = "", val marker: String = "",
+        val rows: List<List<TableCell>> = emptyList()
+    )
+
+    /**
+     * One table cell. column is its first grid column, starting at 0, with rowspan cells from
+     * earlier rows already taken into account, and span is the number of columns it asks for.
+     * header is true for th cells, and gravity is the horizontal alignment of the text.
+     */
+    class TableCell(val column: Int, val span: Int, val header: Boolean, val gravity: Int, val html: String)
 
     /**
      * Builds a body TextView with the given size, colour and line-spacing multiplier, then applies
@@ -115,6 +131,57 @@
             textSize = sizeSp; setTextColor(color); setLineSpacing(0f, spacing)
             if (bold) setTypeface(typeface, Typeface.BOLD)
             setLinkText(this, text)
+        }
+    }
+
+    /**
+     * Builds the view for a table block: a grid that fills the width when it is narrow and scrolls
+     * sideways when it is wide, with the caption above it if there is one.
+     */
+    private fun createTableView(block: ArticleBlock): View {
+        val ink = getColor(R.color.ink); val muted = getColor(R.color.ink_muted)
+        val line = getColor(R.color.surface_alt)
+        // Only columns in which some cell starts are real. An oversized colspan is cut to them, so
+        // it cannot add empty columns that would take up width.
+        val columns = block.rows.flatten().maxOf { it.column } + 1
+        val table = TableLayout(this).apply { isStretchAllColumns = true }
+        for ((index, cells) in block.rows.withIndex()) {
+            if (index > 0) {
+                val divider = View(this).apply { setBackgroundColor(line) }
+                table.addView(divider, TableLayout.LayoutParams(-1, dpToPx(1)))
+            }
+            val row = TableRow(this)
+            // Only a row made up entirely of header cells is shaded; a th that labels a body row
+            // is just bold.
+            if (cells.all { it.header }) row.setBackgroundColor(line)
+            for (cell in cells) {
+                val cellView = createTextView(linkify(cell.html), 13.5f, if (cell.header) ink else muted, cell.header, 1.4f)
+                cellView.gravity = cell.gravity
+                // The upper limit makes long text wrap instead of widening its column without end.
+                cellView.minWidth = dpToPx(64)
+                cellView.maxWidth = dpToPx(220)
+                cellView.setPadding(dpToPx(12), dpToPx(9), dpToPx(12), dpToPx(9))
+                row.addView(cellView, TableRow.LayoutParams(-2, -2).apply {
+                    column = cell.column
+                    span = minOf(cell.span, columns - cell.column)
+                })
+            }
+            table.addView(row)
+        }
+        val scroller = HorizontalScrollView(this).apply {
+            isFillViewport = true
+            // The bar stays visible, so that the reader can tell there are more columns.
+            isScrollbarFadingEnabled = false
+            background = GradientDrawable().apply { cornerRadius = dpToPx(12).toFloat(); setStroke(dpToPx(1), line) }
+            clipToOutline = true
+            addView(table, -2, -2)
+        }
+        val caption = linkify(block.html)
+        if (caption.isBlank()) return scroller
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createTextView(caption, 13.5f, ink, true, 1.4f))
+            addView(scroller, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpToPx(8) })
         }
     }
 
@@ -192,7 +259,8 @@
         // For example, "A\nB\n\n C" becomes "<p>A<br>B</p><p>C</p>".
         val src = if (plain) { content.trim().split(Regex("\\r?\\n[ \\t]*\\r?\\n")).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("") { "<p>${it.replace("\n", "<br>")}</p>" } } else content
         val blocks = ArrayList<ArticleBlock>()
-        // Split the HTML into blocks: paragraphs, headings, list items, quotes, images and rules
+        // Split the HTML into blocks: paragraphs, headings, list items, quotes, images, rules and
+        // tables
         run {
             // curTag is the kind the buffered text will take, quoteDepth counts open blockquotes
             // and listDepth counts open li tags.
@@ -217,6 +285,8 @@
             val tok = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>")
             var pos = 0
             for (match in tok.findAll(src)) {
+                // Tags inside a table that was taken as a whole lie before pos and are skipped.
+                if (match.range.first < pos) continue
                 // Text between tags is copied raw, keeping entities for Html.fromHtml to decode
                 // later.
                 if (match.range.first > pos) buf.append(src, pos, match.range.first)
@@ -235,6 +305,20 @@
                     "blockquote" -> { flush(); quoteDepth = if (close) (quoteDepth - 1).coerceAtLeast(0) else quoteDepth + 1 }
                     "hr" -> { flush(); blocks.add(ArticleBlock("hr")) }
                     "img" -> { flush(); Regex("""src\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE).find(match.groupValues[3])?.groupValues?.get(1)?.replace("&amp;", "&")?.trim()?.takeIf { it.isNotEmpty() }?.let { blocks.add(ArticleBlock("img", html = it)) } }
+                    "table" -> {
+                        flush()
+                        // A data table is taken as a whole and pos jumps behind its closing tag.
+                        // Otherwise the walk goes on through the inner tags.
+                        val end = if (close) null else TABLE_END.find(src, pos)
+                        val table = end?.let { parseTable(src.substring(pos, it.range.first)) }
+                        if (end != null && table != null) {
+                            blocks.add(table)
+                            pos = end.range.last + 1
+                        }
+                    }
+                    // Reached only in tables that are not shown as a grid; each cell then ends the
+                    // running text, so that neighbouring cells do not run together.
+                    "caption", "tr", "td", "th" -> flush()
                     else -> buf.append(match.value)
                 }
             }
@@ -292,6 +376,7 @@
                             val resolved = ApiClient.resolveMediaUrls(url)
                             ImageLoader.loadNews(ImageLoader.INSTANCE, this@AnnouncementDetailActivity, resolved, null, FormatterFunction(3), 0)?.into(InlineImageTarget(this))
                             if (clickable) setOnClickListener(ItemClickAction(this@AnnouncementDetailActivity, blockImages, imgPos, title, 2)) } }
+                    "table" -> { marginDp = 16; v = createTableView(b) }
                     else -> { marginDp = 10; v = createTextView(linkify(b.html), 14.5f, muted, false, 1.6f) }
                 }
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Rules are 1 dp tall with 8 dp below
@@ -472,7 +557,108 @@
         return sb
     }
 
+    /**
+     * Reads the markup between the opening and closing table tags into a table block. Returns null
+     * for a table that is not a data grid: one with content that a cell cannot show, one whose
+     * cells all start in the first column, or one without any cell text. The caller then splits
+     * the markup into ordinary blocks.
+     */
+    private fun parseTable(inner: String): ArticleBlock? {
+        if (TABLE_LAYOUT_TAG.containsMatchIn(inner)) return null
+        val rows = ArrayList<List<TableCell>>()
+        var row = ArrayList<TableCell>()
+        var caption = ""
+        // Maps a grid column to the first row index that a cell above it no longer reaches.
+        // rowIndex also counts rows without cells, so that rowspans stay aligned.
+        val coveredUntil = HashMap<Int, Int>()
+        var rowIndex = 0
+        var inRow = false
+        // Opening tag of the cell or caption being read, or null between cells.
+        var openTag: MatchResult? = null
+
+        fun closeCell(end: Int) {
+            val tag = openTag ?: return
+            openTag = null
+            val html = inner.substring(tag.range.last + 1, end)
+            val name = tag.groupValues[2].lowercase()
+            val attributes = tag.groupValues[3]
+            if (name == "caption") {
+                caption = html
+                return
+            }
+            // The cell goes into the first column after its left neighbour that no rowspan cell
+            // from an earlier row still covers.
+            var column = row.lastOrNull()?.let { it.column + it.span } ?: 0
+            while ((coveredUntil[column] ?: 0) > rowIndex) column++
+            val span = cellSpan(attributes, "colspan")
+            val until = rowIndex + cellSpan(attributes, "rowspan")
+            for (covered in column until column + span) coveredUntil[covered] = until
+            row.add(TableCell(column, span, name == "th", cellGravity(attributes), html))
+        }
+
+        fun closeRow(end: Int) {
+            closeCell(end)
+            if (!inRow) return
+            if (row.isNotEmpty()) rows.add(row)
+            row = ArrayList()
+            rowIndex++
+            inRow = false
+        }
+
+        // HTML allows the closing tags of cells and rows to be left out, so each opening tag also
+        // closes whatever is still open before it.
+        for (match in TABLE_TAG.findAll(inner)) {
+            val close = match.groupValues[1] == "/"
+            val name = match.groupValues[2].lowercase()
+            if (name == "tr") {
+                closeRow(match.range.first)
+                inRow = !close
+            } else {
+                closeCell(match.range.first)
+                if (!close) {
+                    openTag = match
+                    if (name != "caption") inRow = true
+                }
+            }
+        }
+        closeRow(inner.length)
+
+        val cells = rows.flatten()
+        val severalColumns = cells.any { it.column > 0 }
+        val hasText = cells.any { linkify(it.html).isNotEmpty() }
+        return if (severalColumns && hasText) ArticleBlock("table", html = caption, rows = rows) else null
+    }
+
+    /**
+     * Reads a colspan or rowspan value from the raw attributes, kept between 1 and MAX_SPAN; an
+     * absent or unreadable value counts as 1.
+     */
+    private fun cellSpan(attributes: String, name: String): Int {
+        val value = Regex(name + "\\s*=\\s*[\"']?\\s*(\\d+)", RegexOption.IGNORE_CASE).find(attributes)?.groupValues?.get(1)
+        return value?.toIntOrNull()?.coerceIn(1, MAX_SPAN) ?: 1
+    }
+
+    /**
+     * Horizontal alignment chosen by the author, or START, which follows the layout direction.
+     */
+    private fun cellGravity(attributes: String): Int =
+        when (CELL_ALIGN.find(attributes)?.groupValues?.get(1)?.lowercase()) {
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "left" -> Gravity.LEFT
+            "right" -> Gravity.RIGHT
+            else -> Gravity.START
+        }
+
     companion object {
+        private const val MAX_SPAN = 100
+        private val TABLE_END = Regex("</table\\b[^>]*>", RegexOption.IGNORE_CASE)
+        // Group 1 is the closing slash, group 2 the tag name and group 3 the raw attributes.
+        private val TABLE_TAG = Regex("<(/?)(caption|tr|td|th)\\b([^>]*)>", RegexOption.IGNORE_CASE)
+        // Content that needs blocks of its own; a table holding any of it is treated as layout.
+        private val TABLE_LAYOUT_TAG = Regex("<(img|table|ol|h[2-4]|blockquote|hr)\\b", RegexOption.IGNORE_CASE)
+        // Matches both the align attribute and the text-align style property.
+        private val CELL_ALIGN = Regex("\\balign\\s*[=:]\\s*[\"']?\\s*(left|right|center)", RegexOption.IGNORE_CASE)
+
         // Text without links stays selectable; links need the link movement method instead
         fun setLinkText(view: TextView, text: SpannableStringBuilder) {
             view.text = text
